The error pages button and the error count of the template replace/fix page list can disagree. When any stored test result has an error, the dialog receives every stored result, including pages that passed and pages that are not in the list. The count looks only at listed rows, so a user may be told of failures that no row shows, or see good pages handed over under a failure message. The dialog should cover exactly the listed pages that failed, in list order, and a page with an empty test result should count as untested rather than break either place.

Two places in this class answer the question of which pages failed, and they answer it differently. The button handler takes replaceErrorList.values() and looks for any entry whose hasSomeError() is true. The refresh code walks the viewer's rows and looks each FileModelProxy up in the same map. The first is driven by whatever the map holds, the second by what the user has in the list.

The handler has a second weakness of its own. It stops at the first failing entry, sets hasError, and then hands the complete infoArray to CannotReplaceTPLDialog.openError. Its own comment says so: pages that have no errors are included. The text that goes with it is failureDialogMessage, so passing pages travel under a message about failure. Whether the dialog drops them again is something I would still have to check, but the list should not depend on that to be right.

Take a list with rows A, B and C, where A passed, B failed and C has not been tested, and a map that also holds a failing result for a page D outside the list. With the present lines the handler builds an array of three results, for A, B and D, in whatever order the map yields them, and passes all three. The refresh loop counts only B, so numOfError is 1. With the new lines the handler collects one result, B's, and the count is still 1.

The sharper case is a map holding only D's failing result. Today the rows yield a count of 0, yet hasError becomes true and the error dialog opens for a page the user has no row for. With the new lines no row has a failed result, failedInfos stays empty, and the else branch is taken, in agreement with the count. Stale entries like D probably arise only when the input changes after a test run; how often that happens does not matter much, because the handler should not rely on the map being trimmed.

The third gap is a key mapped to null. The refresh loop asks containsKey and then calls info.hasSomeError() on whatever get returns, so a null value ends in a NullPointerException halfway through the rows. The handler has the same flaw when it walks the array. An empty result says nothing about the page, so the sensible reading is the one the refresh code already gives a proxy without any entry: no known error, row ungrayed.

My approach is to put the question in one private method, findFailedTestResult, which takes a row and returns its result only when that result reports an error, and null otherwise. Both places then ask it. The refresh loop needs only to know whether something came back, while the handler keeps the returned object for the dialog. A passed page, an untested page and a page with a null result all come out as null, which is what both callers want.

I considered filtering the values() collection in the handler and leaving the refresh loop alone. That would remove the passing pages, but D would still be reported, the order would still be the map's, and the two rules could drift apart again. I also considered having the refresh loop remember its failing results in a field for the handler to reuse. That ties the dialog to the last refresh, so a test run without a refresh after it would show old results. Walking the rows on each button press is cheap and always current.

Order is a visible consequence worth stating. The dialog now receives results in the order of the viewer's input, so the entries follow the list the user is looking at. Taking the values of a map gives no such promise in general. If the dialog sorts its entries itself, this makes no difference, and it does no harm.

A few edges need care. The viewer's input can be null before the list is filled, so the handler checks for that and then simply has no failures to report. The method also checks replaceErrorList for null, since the handler reaches it without any earlier test; today that situation fails on the values() call. The instanceof check for FileModelProxy sits in the method too, because the handler passes it raw row objects, and only such rows are counted by the refresh loop.

The effects on a row in the refresh loop stay as they are: a failing one is grayed, unchecked, announced through fireUpdateFrag and counted, and any other proxy is ungrayed. Folding the two ungraying branches into one changes nothing for a page that passed or has no entry. The texts are untouched as well. The wizard page for fixing a template gets its texts from getParamsForFix, and failureDialogMessage still comes from params[12], so that page needs no change.

One thing I leave alone on purpose. When nothing has been tested, the handler goes to the information dialog today, and it continues to do so. Telling the user that pages are still untested would need its own translated text, which is a separate matter. The comments do need attention: the field description of failureDialogMessage should speak of listed pages that failed, and the description of the refresh method can state that the dialog covers the same pages as the count.

A test should pin the agreement between the two places. With the rows and results of the first example, the count should be 1 and the dialog should receive exactly B's result. With only D failing, the count should be 0 and the error dialog should stay closed. Two failing rows whose results are stored in reverse should arrive in row order. Finally, a row mapped to null should refresh without an exception and end up ungrayed, and pressing the button afterwards should not fail either.

@@ -19,8 +19,8 @@
 import com.ibm.etools.webpage.template.wizards.util.ApplyTplUtil;
 import com.ibm.etools.webpage.template.wizards.util.SelectRegionsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +45,8 @@
 	 */
 	private String errorStatusMessage;
 	/**
-	 * Dialog text used when at least one tested page has errors; taken from params[12].
+	 * Dialog text used when at least one page in the list failed its test. The dialog is given
+	 * the results of the failing pages only. Taken from params[12].
 	 */
 	private String failureDialogMessage;
 	private String successfulDialogMessage;
@@ -209,26 +210,21 @@
 		}
 		
 		
-		Collection cl = this.replaceErrorList.values();
-		boolean hasError = false;
-		ITemplateErrorInfo[] infoArray = null;
-		// When there are no results, infoArray stays null and hasError stays false, so the
-		// information dialog is shown.
-		if (cl == null || cl.size() == 0) {
-		}
-		else {
-			infoArray = (ITemplateErrorInfo[]) cl.toArray(new ITemplateErrorInfo[cl.size()]);
-			for (int i = 0; i < infoArray.length; i++) {
-				ITemplateErrorInfo info = infoArray[i];
-				if (info.hasSomeError()) {
-					hasError = true;
-					break;
+		// Walks the rows as refleshViewer does, so the dialog gets the pages that are counted
+		// there, in list order. Without any failing row the information dialog is shown.
+		List failedInfos = new ArrayList();
+		List items = (List) this.listViewer.getInput();
+		if (items != null) {
+			for (Iterator ite = items.iterator(); ite.hasNext();) {
+				ITemplateErrorInfo info = findFailedTestResult(ite.next());
+				if (info != null) {
+					failedInfos.add(info);
 				}
 			}
 		}
 
-		if (hasError) {
-			// The whole array is passed, including pages that have no errors.
+		if (failedInfos.size() > 0) {
+			ITemplateErrorInfo[] infoArray = (ITemplateErrorInfo[]) failedInfos.toArray(new ITemplateErrorInfo[failedInfos.size()]);
 			CannotReplaceTPLDialog.openError(shell, IMsgReplaceTemplateErrorInfo.TITLE_ERROR_PAGES, this.failureDialogMessage, infoArray);
 		}
 		else {
@@ -239,6 +235,24 @@
 		
 	}
 	
+	/**
+	 * Decides for both the error count and the error dialog whether a row has failed.
+	 * 
+	 * @param row an element of the viewer input
+	 * @return the test result of the row if it reports an error; null if the page passed, has no
+	 *         test result yet, or the row is not a FileModelProxy
+	 */
+	private ITemplateErrorInfo findFailedTestResult(Object row) {
+		if (this.replaceErrorList == null || !(row instanceof FileModelProxy)) {
+			return null;
+		}
+		ITemplateErrorInfo info = (ITemplateErrorInfo) this.replaceErrorList.get(row);
+		if (info == null || !info.hasSomeError()) {
+			return null;
+		}
+		return info;
+	}
+
 	protected final void updatePreview(IFile file,boolean doReplace,ITestPreviewDataModel dataModel,boolean doUpdateSource){
 		// Only the latest request should fill the previews, so the earlier runnable is killed
 		// before it is replaced.
@@ -292,7 +306,8 @@
 	/**
 	 * Example: with 5 proxies where 2 map to infos that report errors, those 2 rows are grayed and
 	 * unchecked and setErrorNumber(2) is called. Because of the finally block, an early return
-	 * still reports 0.
+	 * still reports 0. The error-pages button hands the results of the same 2 pages to its
+	 * dialog.
 	 */
 	public void refleshViewer() {
 		this.listViewer.refresh();
@@ -308,23 +323,13 @@
 			for (Iterator ite = items.iterator(); ite.hasNext();) {
 				Object obj = ite.next();
 				if (obj instanceof FileModelProxy) {
-					FileModelProxy proxy = (FileModelProxy)obj;
-
 					// A proxy with no test result yet is treated like one without errors and
 					// ungrayed.
-					if (this.replaceErrorList.containsKey(proxy)) {
-						ITemplateErrorInfo info = (ITemplateErrorInfo) this.replaceErrorList.get(proxy);
-	
-						if (info.hasSomeError()) {
-							this.listViewer.setGrayed(obj, true);
-							this.listViewer.setChecked(obj, false);
-							this.fireUpdateFrag(new CheckStateChangedEvent(listViewer,obj,false));
-							numOfError ++;
-						}
-						else {
-							this.listViewer.setGrayed(obj, false);
-						}
-						
+					if (findFailedTestResult(obj) != null) {
+						this.listViewer.setGrayed(obj, true);
+						this.listViewer.setChecked(obj, false);
+						this.fireUpdateFrag(new CheckStateChangedEvent(listViewer,obj,false));
+						numOfError ++;
 					}
 					else {
 						this.listViewer.setGrayed(obj, false);
